The CDB definition index knows every table and object name it registers, but code outside the class has no way to ask it for them. The table is private, and a name written as "entityattribute" does not match the key "EntityAttribute".

Callers should be able to get all registered CDB names, sorted alphabetically without regard to case. They should also be able to turn a name typed in any case into its exact registered spelling, with null when there is none or when null is passed. This helps screens and tools that accept names by hand. Existing definition lookups must stay exactly as strict as they are.

The class registers each name against its definition in CDB_DEFINITION_COLLECTION, a private static Hashtable, and then builds the one index instance over it. That serves a caller who already holds the exact name. It does nothing for a caller who wants to know which names exist, or who has a name with the wrong capitals. The information is all there once the static block has finished, but this class keeps it to itself.

Two entries at the end of the block show the gap. The keys are "Entity" and "EntityAttribute", and Hashtable compares strings with equals. Asking that table for "EntityAttribute" finds the definition, while asking for "entityattribute" gives null. The null does not tell the caller whether the name is unknown or only miswritten, and there is no list to check it against.

I could make the definition lookup itself ignore case by changing the table handed to the superclass. I don't want that. It would make lookups succeed that fail today, and other code may rely on them failing. It is also probably the superclass that does the looking up, so its handling of the table would have to be checked first. A separate question, namely which registered name was meant, leaves the existing lookup alone and lets each caller decide whether to be lenient.

Making the Hashtable reachable is the other obvious route, and a worse one. Any caller could then put or remove definitions in shared static state, and the order of its keys means nothing to a person reading a list. So I keep a second private table, CDB_DEFINITION_NAMES, which holds names only. It is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and each name maps to itself. One structure then answers both needs: its keys come out sorted without regard to case, and a get with any capitals returns the value, which is the registered spelling.

I fill it from the keys of CDB_DEFINITION_COLLECTION in the static block, after the last put and before the index is created. Copying the keys beats a second handwritten list, because a definition registered later in that block's run of puts shows up without anyone remembering to add it twice. The new field is declared with its initializer above the static block, so it exists by the time the loop runs. After class initialization this class only reads it, so concurrent callers need no locking.

Two static methods expose it. getRegisteredNames returns a new String array on every call, so a caller may reorder or overwrite it without touching the shared table. I considered an unmodifiable view of the key set, but that view would inherit the comparator, and its contains would say yes to "entity". That is a surprising answer from something that looks like an ordinary set of names. findRegisteredName takes a name in any case and returns the exact one.

With the new lines, findRegisteredName("entityattribute") returns "EntityAttribute", and so does "ENTITYATTRIBUTE" or the exact name. findRegisteredName("Entities") returns null, because only case is forgiven, and " Entity" with a leading space also returns null since nothing is trimmed. The comparator cannot compare null, so a null argument is answered with null before the map is asked. In the array, "Entity" comes directly before "EntityAttribute", because a shorter name sorts ahead of a longer one that begins with it.

One limit comes with this choice. If someone registers two names that differ only in case, they share one entry in the names table, and the list shows just one of them. The Hashtable would still hold both, so definition lookups would not suffer. I put that in a comment beside the loop, where the next person adding a definition will probably see it. The opening comment also needs care: it says every name lookup goes through the table handed to the superclass, which stops being true, so it should speak of definition lookups and mention the second table.

DBIndex puts CDB_DEFINITION_INDEX into its collection under DBNAME, and both members keep their names, types and values, so that code goes on as before. A test should pin the array's order, check that changing a returned array does not affect the next one, and cover exact, differently cased, unknown and null names. It should also pass every listed name back through findRegisteredName and expect the same string. What still has to be checked is that AbstractDefinitionIndex declares no methods with these two names.

@@ -2,13 +2,18 @@
  * Registers each CDB table or object name against its shared definition singleton in one static
  * Hashtable, then builds the single index instance over that table. The static block runs once,
  * when the class is first initialized. The private constructor keeps CDB_DEFINITION_INDEX the only
- * instance, so every name lookup goes through the table handed to the superclass.
+ * instance, so every definition lookup goes through the table handed to the superclass. A second
+ * table, sorted without regard to case, holds only the registered names, so that callers can list
+ * them or find the exact spelling of one.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
 import com.ralbenia.oasys.dbclient.AbstractDefinitionIndex;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A real definition index implementation for the CDB
@@ -17,6 +22,9 @@
 	
 	/** A collection of data definition objects used by the CDB */
 	private static Hashtable CDB_DEFINITION_COLLECTION = new Hashtable();
+
+	/** The registered names, each mapped to itself, sorted and found without regard to case */
+	private static SortedMap CDB_DEFINITION_NAMES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	/** The databases name */
 	public static String DBNAME = new String("CDB");
@@ -54,6 +62,14 @@
 
 		CDB_DEFINITION_COLLECTION.put("Entity", EntityDefinition.ENTITY_DEFINITION);	
 		CDB_DEFINITION_COLLECTION.put("EntityAttribute", EntityAttributeDefinition.ENTITYATTRIBUTE_DEFINITION);	
+
+		// The names are copied from the complete table, so a definition added above is listed
+		// without further work. Two names that differ only in case would share one entry here.
+		for (Iterator names = CDB_DEFINITION_COLLECTION.keySet().iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			CDB_DEFINITION_NAMES.put(name, name);
+		}
+
 		// This is built only after every put above, so the index is created over the complete
 		// table.
 		CDB_DEFINITION_INDEX = new CDBDefinitionIndex();
@@ -69,6 +85,29 @@
 	}
 
 	/**
+	 * Returns the names of all definitions registered for the CDB, sorted alphabetically
+	 * without regard to case
+	 * @return String[] a new array on each call, which the caller may change
+	 */
+	public static String[] getRegisteredNames() {
+		return (String[]) CDB_DEFINITION_NAMES.keySet().toArray(new String[CDB_DEFINITION_NAMES.size()]);
+	}
+
+	/**
+	 * Finds the exact spelling under which a definition is registered. Only differences in
+	 * case are ignored, the definition lookup itself still needs the exact name.
+	 * @param name the name to look for, in any case
+	 * @return String the registered name, or null if there is none or the given name is null
+	 */
+	public static String findRegisteredName(String name) {
+		// The case insensitive order cannot compare null.
+		if (name == null) {
+			return null;
+		}
+		return (String) CDB_DEFINITION_NAMES.get(name);
+	}
+
+	/**
 	 * Returns the classes name (CDBDefinitionIndex)
 	 * @return String
 	 */
